On the collection screen, a fresh load of page 1 (for example a pull-to-refresh) does not stop results from a load that was already in flight. If an earlier page-2 request answers after the refresh has started, its items are still cached and appended, so the list and the cache can hold items out of order or twice. If that earlier request fails, its error replaces the freshly loaded list with the empty message. Once page 1 starts the list over, late results and errors from requests made before it should be ignored.

Every call to loadCollectItems that gets past the isReady check subscribes its own Subscriber to model.fetchCollectItems and delivers on the main thread. Page 1 is treated as a restart: the method calls model.clearCache(accountId) before showing the loading state. Nothing ties a running request to the restart that happens after it. Once a request is subscribed, its onNext calls cacheItems and appendFenravoItems whenever view and model are still set. Its onError calls showEmpty and its onCompleted calls showLoadResult, whatever has happened in between.

So the null checks guard only against clearCallbacks. They do not guard against being overtaken. For example, take account 5. The user scrolls and page 2 is requested. While that request is still running, the user refreshes, so page 1 is requested and the cache for 5 is cleared. If page 1 returns 20 items first and page 2 then returns 20 more, today both batches end up in the cache and in the list. The fragment will probably ask for page 2 again as the user scrolls, which gives duplicates. If page 2 returns before page 1, the cache and the list hold page 2 ahead of page 1. If instead the old page-2 request fails after page 1 has been shown, onError calls showEmpty and the fresh list is replaced by the empty message.

I want each load to remember which restart it belongs to. A counter on the presenter goes up every time page 1 starts over, at the same place as clearCache. loadCollectItems captures its value in a final local before subscribing. The Subscriber compares that value with the current one. If they differ, the result comes from before the latest restart and is dropped. All of this runs on the main thread, because the call comes from the fragment and the callbacks are observed on mainThread(), so a plain int field is enough and needs no synchronisation.

Only page 1 moves the counter. If any new call did, scrolling quickly from page 2 to page 3 would throw away page 2, which is still valid. A repeated page-1 load does supersede the earlier one. The earlier load's data was already cleared from the cache, so dropping its results is right.

The code suggests another approach: keep the Subscription returned by subscribe and unsubscribe it when page 1 starts. That would mean tracking every outstanding page, not just the last one. It would also rely on observeOn not delivering items that are already queued on the main thread. The counter check runs inside the callbacks themselves, so it holds whatever the upstream does. It also fits the existing pattern of checking state when a result arrives.

All three callbacks need the check. onNext must not cache or append stale items. onError must not call showEmpty for a stale failure. onCompleted should also stay quiet: when a stale request completes, the newer request is probably still showing its loading state, and showLoadResult would end that state too early. A dropped request never ends the loading state itself, but the request that replaced it will. I log the dropped page with the existing Logger so the case can be traced. The header comment, which explains why late results are ignored, needs one more sentence about overtaken loads. The comment on clearing at page 1 stays true.

Under the new lines, the example works out like this. The first page-1 load moves the counter from 0 to 1, and later page-2 and page-3 loads capture 1 and are delivered as before. The page-2 request from the example captured 1. The refresh raises the counter to 2, so when page 2 answers, its items, its completion and any error are all ignored, and only the refreshed page 1 reaches cacheItems and appendFenravoItems. Nothing changes when loads do not overlap.

A test should use a fake model whose fetchCollectItems returns subjects, and would probably need the main-thread scheduler overridden through the rx hooks. It should request page 2 and then page 1, emit page 1 and then page 2, and check that cacheItems and appendFenravoItems each run once, with page 1's items. A second case should fail the stale page-2 request after page 1 has loaded and check that showEmpty is never called. A third should check that page 2 followed by page 3 still delivers both.

@@ -4,7 +4,8 @@
  * goes into the model's cache first and then to the view. A successful delete removes the items
  * from the cache, then from the view, and only then reports the result. Results check view and
  * model for null because clearCallbacks may drop both while a request is still running, and the
- * late result is then ignored.
+ * late result is then ignored. Results of a load that was overtaken by a later page-1 load are
+ * ignored as well, because that load has already started the list over.
  */
 package in.fenravo.ui.userCollect;
 
@@ -29,6 +30,9 @@
 
     private UserCollectionContract.CollectionModel model;
     private UserCollectionContract.CollectionView view;
+    // Goes up each time page 1 starts the list over. A load remembers the value it started with,
+    // and its results are dropped once a newer page-1 load has begun.
+    private int loadGeneration;
 
     public CollectionPresenterImpl(UserCollectionContract.CollectionView view, UserCollectionContract.CollectionModel model){
         this.view = view;
@@ -64,8 +68,11 @@
         }
         // Page 1 starts over, so the new first page is not appended after pages fetched earlier
         // for this account.
-        if(page==1)
+        if(page==1){
             model.clearCache(accountId);
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         view.showLoading();
         Logger.d((Object) ("subscribeCollectItems authorId:" + accountId + " page:" + page));
         model.fetchCollectItems(accountId, page, pageSize)
@@ -73,15 +80,23 @@
             .subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    // A load that was overtaken leaves the loading state to the newer load.
+                    if(!isCurrent()) return;
                     if(view!=null) view.showLoadResult();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.e("onError: " + e);
+                    // An overtaken load must not blank the list that the newer load shows.
+                    if(!isCurrent()) return;
                     // Any error switches the screen to the empty message, even when earlier pages
                     // were shown.
                     if(view!=null) view.showEmpty();
+                }
+
+                private boolean isCurrent(){
+                    return generation == loadGeneration;
                 }
 
                 @Override
@@ -90,6 +105,10 @@
                 }
                 public void onItemsLoaded(List<FenravoItem> items){
                     Logger.d((Object) ("onNext: " + items.size()));
+                    if(!isCurrent()){
+                        Logger.d((Object) ("dropping stale page " + page + " authorId:" + accountId));
+                        return;
+                    }
                     if(view != null && model!=null){
                         // The cache is updated before the view, so the cache holds everything the
                         // list shows.
